The test rule only lets a test read the last toast the app showed. When one step shows more than one toast, a test cannot check the earlier ones. It also cannot tell whether its own step showed anything, or whether the text came from an earlier step or from before a restart. A test waiting for a toast after an asynchronous request has to write its own polling condition. Tests need every toast text of the current test in order, a way to look only at the toasts after a given point, and a way to wait for the next toast. latestToast must keep behaving as today.

Today the rule has one static helper for toasts, latestToast. It asks ShadowToast.getLatestToast() for the most recent Toast and returns null if there is none. Otherwise it casts the toast's view to a TextView and returns its text. The javadoc explains the cast: the app's toasts carry its ToastStyle view, so the text lives in the view and not in the toast's own message. That is why the stock Robolectric helpers that compare message text are of little use here, and why the rule reads the view itself.

The gap is that latestToast only sees the newest toast. If a step shows two toasts, the first is lost. A test that wants to check that a step showed nothing cannot either. latestToast still returns whatever an earlier step left behind, so an assertion on it can pass for the wrong reason. This matters after newStart too. The settings tests call it to restart the app within one test, but the Application object is not replaced, so the toasts from before the restart are still the ones Robolectric has recorded.

Robolectric already keeps every toast shown in the test. The application shadow's getShownToasts() returns them in the order they were shown. shadowOf is already statically imported, and RuntimeEnvironment.getApplication() gives the test's Application. Together these give the whole history without the rule having to collect anything. I prefer that to keeping a list of my own in the rule. A private list would need a hook on every toast the app shows, which the rule has no way to install, and would duplicate what the shadow already holds and resets per test.

On top of the history I want four public statics next to latestToast. toasts() returns all texts, oldest first. toastCount() returns how many toasts exist so far. toastsSince(count) returns the texts after the first count. nextToast(count) runs the main looper until a toast beyond count exists and returns its text. The count-based mark is the simplest way to say "only what this step showed", and it works across newStart without the rule clearing anything. A test takes toastCount() before the step and passes it afterwards. I considered clearing the toasts in newStart, but a test may still want the earlier ones, and clearing state Robolectric owns behind the test's back would be surprising.

nextToast reuses idleUntil with the condition toastCount() > count. It therefore gets the same five-second limit and the same "timed out" AssertionError as every other wait in the rule. That fits the tests that now write idleUntil with a condition of their own and then read latestToast. It returns the first toast after the mark rather than the latest one. If the step shows two toasts before the looper hands control back, the test gets them in order and can ask toastsSince for the rest.

Reading a toast's text moves into a private textOf(Toast) helper holding exactly the cast latestToast does today. latestToast then calls it after its null check. Its behaviour does not change: it still uses ShadowToast.getLatestToast(), still returns null when no toast was shown, and still fails the same way for a toast without a TextView view. The new helpers share that assumption about the app's toasts. I keep it rather than inventing a fallback, because the latestToast javadoc already states it and a silent fallback would hide a toast that does not use the app's style.

Examples, with the app showing a first toast A and then "删除成功" in one test. Today latestToast() gives "删除成功" and A cannot be seen at all. With the change latestToast() still gives "删除成功". toasts() gives A followed by "删除成功", and toastCount() is 2. If the test took toastCount() as 1 just before the delete, toastsSince(1) gives only "删除成功" and nextToast(1) returns "删除成功". In a test where nothing was shown, latestToast() still returns null, toasts() returns an empty list and toastCount() is 0.

Edge cases: toastsSince needs a bound check. A negative count, or one larger than the number shown, points to a mistaken mark, not to an empty answer. Letting subList throw IndexOutOfBoundsException would give a confusing message, so I throw IllegalArgumentException naming the count and the number of toasts. A count equal to the size is valid and yields an empty list. That is exactly the "this step showed nothing" check. Toasts with the same text are listed each time, since they are separate toasts and a doubled toast is something a test may want to catch. The returned list is a fresh ArrayList, so a test can sort or change it without touching Robolectric's own list.

The imports change with this. The new code uses Toast, TextView, List, ArrayList and RuntimeEnvironment, so I import them in the groups the file already has: android beside Looper, org.robolectric beside the JUnit rule, java.util before the function import. latestToast then uses the short names instead of the fully qualified android.widget ones. The ShadowToast call stays fully qualified as it is, since nothing else in the file uses it.

Two comments need to say more. The class javadoc only speaks of starting the server, and the rule now also reads the app's toasts, so it should say so. The newStart javadoc lists what goes and what stays on a restart. Toasts from before the restart stay visible to toasts(), and a test that only wants the ones after it should take toastCount() first. Saying that there prevents the false pass described above.

A test for this should pin down the order and the mark. In the settings flow, take toastCount() before the delete, then assert that toastsSince of that count is exactly the one "删除成功" text, and that latestToast() agrees. Across a newStart, toasts() should still hold the earlier text while toastsSince from a count taken after the restart is empty. toastsSince with a count one larger than toastCount() should throw IllegalArgumentException.

@@ -3,17 +3,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualerel.common.utils.SpUtil;
 
 import org.junit.rules.ExternalResource;
+import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
- * Starts the server stand-in for one test and points the app at it through "app.server".
+ * Starts the server stand-in for one test and points the app at it through "app.server", and
+ * reads the toasts the app shows during the test.
  */
 public class ServerRule extends ExternalResource {
     private StubServer server;
@@ -31,7 +37,8 @@
 
     /**
      * Starts the app again as a new process would: its singletons and the listeners it gave the
-     * SDK stand-ins go, what it stored stays, and the Application starts its SDKs.
+     * SDK stand-ins go, what it stored stays, and the Application starts its SDKs. Toasts shown
+     * before stay in {@link #toasts()}; take {@link #toastCount()} first to see only later ones.
      */
     public void newStart() throws Exception {
         dropSingletons();
@@ -66,8 +73,56 @@
      * The text of the last toast the app showed (its toasts carry the app's ToastStyle view).
      */
     public static String latestToast() {
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        return toast == null ? null : ((android.widget.TextView) toast.getView()).getText().toString();
+        Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /**
+     * The texts of all toasts the app showed in this test, oldest first. A toast that repeats an
+     * earlier text is listed again.
+     */
+    public static List<String> toasts() {
+        return toastsSince(0);
+    }
+
+    /**
+     * How many toasts the app has shown in this test; pass it to {@link #toastsSince(int)} to
+     * see only what a later step shows.
+     */
+    public static int toastCount() {
+        return shownToasts().size();
+    }
+
+    /**
+     * The texts of the toasts shown after the first {@code count}, oldest first.
+     */
+    public static List<String> toastsSince(int count) {
+        List<Toast> shown = shownToasts();
+        if (count < 0 || count > shown.size()) {
+            throw new IllegalArgumentException("count " + count + " of " + shown.size() + " toasts");
+        }
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shown.subList(count, shown.size())) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /**
+     * Runs the main looper until a toast after the first {@code count} shows (see
+     * {@link #idleUntil}), and returns the text of the first such toast.
+     */
+    public static String nextToast(int count) {
+        idleUntil(() -> toastCount() > count);
+        return toastsSince(count).get(0);
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    private static String textOf(Toast toast) {
+        return ((TextView) toast.getView()).getText().toString();
     }
 
     public StubServer stub() {
